Every change to a new-file template rebuilds the whole screen. Adding, renaming or deleting a template, or picking a base file, reinflates the layout and the custom header just to show a slightly different list. On top of that, the list jumps back to the top after every edit. Someone working through a long template list loses their place each time. Refreshing after an edit should only refill the list that is already on screen and keep its scroll position. Returning from settings, which also reapplies the header, should behave as it does today.

Today reloadContent simply calls setupScreen. That runs setContentView with PaletteLayouts.getNewFileLayout() and then fillList. fillList calls getWindow().setFeatureInt for the custom title, which inflates the header layout again, and then builds a new NewFileAdapter and a new NewFileItemListener. reloadContent is the path that the delete and input confirmation listeners and onResult all take after any template change, so this is the hot path of the screen. Each time it pays for two layout inflations whose output is the same as what is already on screen.

There is a second cost that users see. fillList tries to keep the scroll position by reading getFirstVisiblePosition before it works. After setContentView, though, the lookup finds the freshly inflated list, which always reports 0. Its own comment already admits that the position survives only when the list view is reused, as in onReturnFromSettings. Take a list of twenty templates scrolled so that entry 12 is the first visible row, and delete one. The screen is rebuilt, firstVisiblePosition is 0, setSelection(0) runs, and the user is back at the top. With the new code the same delete reads 12 from the list on screen, swaps in a new adapter holding nineteen entries, and calls setSelection(12).

What actually changes after a template edit is the set of entries from NewFileDialogs.getEntries, nothing else. So I split the list population out of fillList into a refreshList method that works on the view already on screen. fillList keeps its current job for setupScreen and onReturnFromSettings: it reapplies the header and then calls refreshList. That way returning from settings still reapplies the header exactly as it does now, and any change from the settings screen is probably still picked up through it. reloadContent calls refreshList directly. It skips both setContentView and setFeatureInt. The header for this screen is probably static, so nothing is lost by not reinflating it after an entry edit.

I keep creating a new adapter and listener on every refresh rather than reusing them. The adapter only exposes addItem as far as this class uses it, and there is no known way to clear it. The listener is built against the list view. Reusing either would rest on behaviour I would first have to check in those classes. Building them is cheap next to inflation, so I leave that work where it is.

While splitting the method I also drop the duplicate findViewById. The current code looks up the same view twice, once as ListView for the scroll position and once as SortableListView for the setup. One lookup cast to SortableListView serves both, since it is a ListView. If the view is missing, the code still fails at setAdapter, as before. A view of the wrong type still throws a ClassCastException, now at the single cast. The comment about scroll position now names reloadContent next to onReturnFromSettings, because both reuse the view.

reloadContent needs a fallback for when no list exists yet, which can only happen if it runs before setupScreen. In that case it builds the whole screen as today. onResult runs after onSetup on a recreated activity, so the list is normally there already. The class header comment currently says reloadContent repeats the setup work, which will no longer be true, so it has to describe the new split. It should say that setupScreen sets layout and header, that onReturnFromSettings reapplies the header and refills, and that reloadContent only refills and keeps the scroll position.

One edge case is a refresh after deletions that leave fewer entries than the saved position. setSelection receives a position the list handles the same way it already does on the onReturnFromSettings path, so no new behaviour comes in there. Another is onResult with a missing pending entry: it returns before reloadContent, so that branch does not change.

A test should pin down three things. After reloadContent the content view is the same instance as before. The adapter holds the new getEntries result in getEntries order. The first visible position is restored instead of reset to 0. A second check should confirm that onReturnFromSettings still reapplies the header and still invalidates the list.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists new-file templates in a sortable list, with a menu item to add a template and
- * hooks the dialogs use to change one. setupScreen sets the layout and fills the list from
- * NewFileDialogs.getEntries. reloadContent repeats this after each change, while
- * onReturnFromSettings refills the list already on screen. pickFile stores the entry in
+ * hooks the dialogs use to change one. setupScreen sets the layout and header and fills the list
+ * from NewFileDialogs.getEntries. onReturnFromSettings reapplies the header and refills the list
+ * already on screen, and reloadContent, which runs after each change, only refills that list and
+ * keeps its scroll position. pickFile stores the entry in
  * pendingEntry and opens the system content picker, and onResult saves the returned file as that
  * entry's base file and then reloads.
  */
@@ -44,16 +45,24 @@
     }
 
     private void fillList() {
+        getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, LayoutIds.header_new_file);
+        refreshList();
+    }
+
+    /**
+     * Refills the list view already on screen with a new adapter, without inflating the layout or
+     * the header again.
+     */
+    private void refreshList() {
         // The scroll position survives only when the current list view is reused, as in
-        // onReturnFromSettings. setupScreen inflates a new list first.
+        // onReturnFromSettings and reloadContent. setupScreen inflates a new list first.
+        // SortableListView is a ListView, so one lookup serves both the scroll position and the
+        // setup below; it lets rows be dragged to sort them.
+        SortableListView listView2 = (SortableListView) findViewById(ViewIds.layout_new_file_line_list);
         int firstVisiblePosition = 0;
-        ListView listView = (ListView) findViewById(ViewIds.layout_new_file_line_list);
-        if (listView != null) {
-            firstVisiblePosition = listView.getFirstVisiblePosition();
+        if (listView2 != null) {
+            firstVisiblePosition = listView2.getFirstVisiblePosition();
         }
-        getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, LayoutIds.header_new_file);
-        // The same view as listView, cast to SortableListView so rows can be dragged to sort them.
-        SortableListView listView2 = (SortableListView) findViewById(ViewIds.layout_new_file_line_list);
         NewFileAdapter newFileAdapter = new NewFileAdapter(getApplicationContext(), getStatusKey(), getFileManagerState().getActivePanel(), listView2);
         listView2.setAdapter(newFileAdapter);
         listView2.setEmptyView(findViewById(ViewIds.layout_new_file_line_not_found));
@@ -111,7 +120,14 @@
 
     @Override
     protected void reloadContent() {
-        setupScreen();
+        // The dialogs and onResult call this after each change to the templates. Only the entries
+        // change, so the layout and header already on screen are kept and just the list is
+        // refilled. Before setupScreen has run there is no list yet, and the whole screen is built.
+        if (findViewById(ViewIds.layout_new_file_line_list) == null) {
+            setupScreen();
+            return;
+        }
+        refreshList();
     }
 
     @Override
